Code that opens one of these popups has no way to learn when it closes. The user can close it with Back, and it also closes after the exit animation or through a direct dismiss call. The screen behind it may need to refresh, re-enable a button or clear a pending state when that happens. Only the popup subclass itself gets told today. Owners should be able to register a callback that runs whenever the popup closes, however it was closed.

Today show builds a PopupWindow and wires its dismiss listener straight to this::onPopupDismiss. That hook is protected and meant for subclasses to release what they hold, so only the popup class itself learns that it closed. An activity or fragment that opened, say, a password or time popup has no hook of its own. This matters most when Back closes the popup. That path never goes through any method the caller controls: the PopupWindow closes itself and only onPopupDismiss runs. Callers could subclass every popup anonymously to override onPopupDismiss, but that is heavy and clashes with subclasses that already override it for cleanup.

I want to add an owner-facing listener next to the subclass hook, not in place of it. I store a PopupWindow.OnDismissListener in a field and expose a public setter for it. In show, the window's dismiss listener points to a small private method that first calls onPopupDismiss and then the stored listener, if one is set. Running the subclass cleanup first means the owner's callback sees the popup after it has released its resources. Reusing PopupWindow.OnDismissListener avoids a new interface, because PopupWindow is already imported and that type has exactly the no-argument shape needed. I name the setter setOnPopupDismissListener rather than setOnDismissListener, since a subclass might already define a method with the shorter name. The listener is set once and kept across shows, because these popup objects are probably reused: several of them call show repeatedly on the same instance.

Every way of closing ends up in the same place. dismiss calls popupWindow.dismiss, which fires the window's listener synchronously. dismissPopupDelay posts dismiss after POPUP_OUT_MILLIS, so it takes the same route. Back goes through the PopupWindow's own dismissal, which also fires the listener. So the owner is told exactly once per closed window. One consequence to keep in mind is that show starts with dismiss(). Re-showing an already visible popup therefore fires the callback for the old window before the new one appears, just as onPopupDismiss already does today. A dismiss on a popup that is not showing, or that was never shown, fires nothing, because of the isShowing check. Passing null clears the callback.

Take a caller that sets a listener and then the user presses Back. Today only onPopupDismiss runs and the caller's screen is never told. With the change, onPopupDismiss runs and then the caller's onDismiss. If dismissPopupDelay was called first, the callback arrives once, 300 ms later, when the posted dismiss closes the window. A later dismiss on the same instance finds the window reference already cleared to null and does not call the listener again.

A test should pin down several things: the listener fires exactly once for Back, for dismiss and for dismissPopupDelay; it fires after onPopupDismiss; it does not fire when dismiss is called with nothing shown; and show with no listener set behaves exactly as before.

@@ -28,6 +28,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow popupWindow;
+    /**
+     * 外部设置的关闭监听, 弹窗以任何方式关闭后回调
+     */
+    private PopupWindow.OnDismissListener onPopupDismissListener;
 
     protected void show(View contentView) {
         dismiss();
@@ -39,7 +43,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setClippingEnabled(false);
-        popupWindow.setOnDismissListener(this::onPopupDismiss);
+        popupWindow.setOnDismissListener(this::notifyPopupDismiss);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -55,6 +59,23 @@
      * 弹窗关闭后调用, 子类在此释放资源
      */
     protected void onPopupDismiss() {
+    }
+
+    /**
+     * 设置弹窗关闭监听, 无论返回键、dismiss 还是 dismissPopupDelay 关闭都会回调, 传 null 取消
+     */
+    public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        onPopupDismissListener = listener;
+    }
+
+    /**
+     * 先让子类释放资源, 再通知外部监听
+     */
+    private void notifyPopupDismiss() {
+        onPopupDismiss();
+        if (onPopupDismissListener != null) {
+            onPopupDismissListener.onDismiss();
+        }
     }
 
     public void dismiss() {
